The order observer on the payment screen crashes when the server says the order succeeded but sends no order data or no response object inside it. It should report the failure the same way it reports a failed order, not crash or open a checkout with nothing in it.

Right now both kinds check only that the response is non-null and that `getSuccess()` is true. After that they trust the payload completely. Kind 0 reads `response.getData().get_id()` and then passes `response.getData().getResponse()` to `openRazorPay` or `startPayTmPayment`. Kind 1 takes `PaymentData order = response.getData()`, reads `order.get_id()`, and for gateway 1 calls `order.getResponse().getORDER_ID()`. Take a kind-1 answer with success true and data null. Today it throws a NullPointerException at `order.get_id()`. Progress has already been hidden, so the user gets a crash and no message. Now take a kind-0 answer whose data is present but whose response object is null. Today `activity.orderId` is stored and null goes straight into the payment utility, which probably fails further away from the cause.

I want a successful-but-empty answer to count as a failed order. It should go through `AddToCartObserver.showFailure`, the same path the null and unsuccessful cases already use. I will put the check right after the success check in each kind and return before `activity.orderId` is written. That way no id is kept for an order that cannot be paid. I could instead catch the exception around the hand-off, but that would also hide real errors inside the payment utilities. It would also leave `orderId` set for an order the user never reached. A plain check on the two fields the hand-off needs is narrower and clearer.

For the error argument I pass `response.getError()`. On a response flagged successful this is probably null, so the user sees what `showFailure` already shows when the whole response is null. `showFailure` already accepts null here, so no new message path is needed. Kind 0 has no local of the data's type, so I repeat `response.getData()` in the condition rather than declaring a variable whose type I would have to guess. Kind 1 already has `order`.

The header comment lists what gets reported through `showFailure`, so it has to mention the new case. A test should feed each kind a success response with null data, and one with data whose `getResponse()` is null. It should expect `showFailure` to be called, neither payment utility to be invoked, and `orderId` to stay unchanged. Complete responses must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the order created on PaymentActivity and starts its payment. Kind 0 expects a
  * CreateOrderResponse and kind 1 a PaymentResponse. Both kinds hide progress first, report a null
- * or failed answer through AddToCartObserver.showFailure, and store the order id on the activity
- * before handing off. Gateway 1 takes the path that uses the payment key, and every other gateway
+ * or failed answer, or a successful one without the order data or its response object, through
+ * AddToCartObserver.showFailure, and store the order id on the activity before handing off.
+ * Gateway 1 takes the path that uses the payment key, and every other gateway
  * value takes the startPayTmPayment path.
  */
 package unnamed;
@@ -44,6 +45,12 @@
                 AddToCartObserver.showFailure(activity, response == null ? null : response.getError());
                 return;
             }
+            if (response.getData() == null || response.getData().getResponse() == null) {
+                // A success flag without the order details cannot be paid; report it like a
+                // failed order instead of failing on the missing fields below.
+                AddToCartObserver.showFailure(activity, response.getError());
+                return;
+            }
             activity.orderId = response.getData().get_id();
             if (gateway == 1) {
                 // Kind 0 hands the whole order response object to openRazorPay, together with the
@@ -60,6 +67,11 @@
             return;
         }
         PaymentData order = response.getData();
+        if (order == null || order.getResponse() == null) {
+            // Same as kind 0: no order details means nothing to pay, so report a failure.
+            AddToCartObserver.showFailure(activity, response.getError());
+            return;
+        }
         activity.orderId = order.get_id();
         // Kind 1 builds the checkout from parts: the ORDER_ID, currency INR and the rounded
         // amount. For example, an amount of 499.5 becomes 49950.
